The single-choice list adapter used by the order and address dialogs only changes its selection when a caller calls the method that sets the selected item. Nothing tells the hosting screen when the selection actually moves. Today each screen has to read the selected index back after every call and compare it itself. We want screens to be able to register for selection changes and be told the new index (or that nothing is selected) once per real change. A call that leaves the selection where it was should stay silent. Existing callers must behave exactly as they do now.

The adapter keeps no selection state of its own. The selected flag sits on each AlertListItem in the items list passed to the four-argument constructor. setSelectedItem clears every flag and, for a position below the list size, sets one flag and calls notifyDataSetChanged. getSelectedItem scans for the first flagged item. Nothing leaves the adapter when the selection changes. A screen that wants to react, for example by enabling a confirm button or updating a summary line, has to call getSelectedItem after each setSelectedItem and compare the result with what it remembered. The order screen builds four of these adapters, for pick-up date and time and for delivery date and time, so that bookkeeping would be repeated four times.

The gap exists because the adapter is the only place that knows both the state before a call and the state after it, and it never reports them. I want setSelectedItem to note the selected index on entry and again after the flags are rewritten. When the two differ, it calls an optional listener with the new index. I am adding a small nested interface with a single onSelectionChanged(int) method, a field to hold it, and a setter that also accepts null to stop listening. A nested interface keeps the contract next to the class that fires it, and callers can implement it with a lambda or an anonymous class.

I considered two other places for the hook. One is getView, but getView runs on every redraw and row reuse, not on every change, so a callback there would fire many times or never. The other is to have each activity wrap its own calls to setSelectedItem. That spreads the same before-and-after comparison over every caller and still misses calls made from other code. setSelectedItem is the single writer of the flags through this adapter, so the comparison belongs there.

Both indices come from getSelectedItem. That keeps one definition of "the selected index": the first flagged item, or -1. It also makes "nothing selected" come out as -1 without a special case. The extra scan on entry walks a few dialog rows, which does not matter.

The out-of-range case needs care. For a position equal to or above the size, the current code clears every flag but skips notifyDataSetChanged, and that comment must stay true. Leaving it alone is right, since changing when the list redraws is not part of this feature. The flags are still cleared, though. So if something was selected before, the selection really has moved to nothing, and the listener should hear -1 even though no redraw happened. I am putting the listener check after the whole if block so it runs in both branches. I am also extending the method's doc comment to state this, so nobody reads "skips the redraw" as "does nothing".

Example: three items with the second selected. Today setSelectedItem(2) flags the third item, redraws, and returns, and the screen learns nothing. With the change, previous is 1 and current is 2, so the listener gets 2 after notifyDataSetChanged. With the same starting state, setSelectedItem(3) today clears all three flags without a redraw. With the change it does the same, then compares 1 with -1 and calls the listener with -1. Calling setSelectedItem(1) while the second item is already selected gives previous 1 and current 1, so nothing fires. That matches the wish that a repeated call stays silent.

There is one subtle case. If the list arrives with several items already flagged, getSelectedItem on entry reports only the first of them. Selecting that same index clears the others, but the reported index does not change, so no callback fires. That matches the contract I am documenting, which is about a change in the selected index, and it is the index the listener receives anyway. The callback runs after the flags are final and after any redraw, so a listener that calls getSelectedItem or reads the items sees the new state. A listener that calls setSelectedItem again from inside the callback would re-enter, but the second call compares against the already-updated state, so it only fires again for a further real change.

Existing callers are unaffected. The order screen constructs the adapters with the same four arguments and calls setSelectedItem(item) and setSelectedItem(0) as before. With no listener registered, the null check skips the callback, and flags, redraws and return values are exactly as today. The two-argument constructor leaves items unset, as it does now. setSelectedItem already relies on the items list, so adding the scan on entry changes nothing for that constructor. The class header comment says the flag is written through setSelectedItem, and I am extending it to mention the optional listener so it stays an accurate summary.

A test should pin down four things. A move from one index to another delivers the new index exactly once. Selecting the current index delivers nothing. setSelectedItem(-1) from a selected state delivers -1 and redraws. A position equal to the size delivers -1 without triggering a data-set-changed notification. It should also check that clearing the listener with null silences later calls, and that the callback observes the flags already updated.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of text rows, marking the selected row with accent-coloured text and
  * a check image. The selected flag lives on each AlertListItem: setSelectedItem writes it,
  * getSelectedItem reads it and getView draws from it, all through the items list given to the
- * four-argument constructor.
+ * four-argument constructor. A listener registered with setOnSelectionChangedListener is told the
+ * new selected index whenever a call to setSelectedItem moves the selection.
  */
 package com.melmera.drycleaning.adapter;
 
@@ -24,9 +25,18 @@
 
 public class AlertListViewAdapter extends ArrayAdapter<AlertListItem> {
 
+    /**
+     * Receives the selected index after setSelectedItem changes it, or -1 when nothing is left
+     * selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
     ArrayList<AlertListItem> items;
     Context context;
     CustomActivity activity;
+    OnSelectionChangedListener selectionChangedListener;
 
     public AlertListViewAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -37,6 +47,14 @@
         this.items = items;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about selection changes made through setSelectedItem. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -80,8 +98,12 @@
      * Clears every flag first so at most one item ends up selected. Example with 3 items:
      * setSelectedItem(1) selects only the second; -1 clears all and redraws; 3 clears all but
      * skips the redraw, since only positions below the size reach notifyDataSetChanged.
+     * When the selected index afterwards differs from the one before, the registered listener
+     * receives the new index, or -1 when nothing is left selected; this includes the out-of-range
+     * case, which still clears the flags. Selecting the already selected index notifies nobody.
      */
     public void setSelectedItem(int position) {
+        int previous = getSelectedItem();
         for (int i = 0; i < items.size(); i++) {
             AlertListItem item = items.get(i);
             item.setSelected(false);
@@ -93,5 +115,9 @@
             }
             notifyDataSetChanged();
         }
+        int current = getSelectedItem();
+        if (current != previous && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(current);
+        }
     }
 }
